The history odds list always shows every record, so someone who wants only the past matches that ended 胜, 平 or 负 has to scan all the rows. Let the screen ask the adapter for just one of these outcomes, or for all of them again. Row numbers, the divider and item lookup should follow the rows on show, and later changes to the shared list must still come through on refresh. Results without two readable scores are currently labelled 平 or even 胜. They should show "-" and match none of the three outcomes. Everything is shown by default.

The adapter treats its rows and its records as the same thing. getCount returns the size of odds, getItem and getView index straight into odds, and the divider test compares the position with odds.size() - 1. Nothing sits between the shared list and the screen, so there is no way to show part of it short of the caller handing over a different list.

The outcome itself exists only as a label. getView splits the result text, parses two integers, compares them and writes 胜, 平 or 负 into outcomeView, and nothing else can ask what a record's outcome is. Narrowing the list needs that answer before any row is bound, so the comparison has to move out of getView into something that takes a record and returns an outcome. getView then uses the same answer for its label, which means the label and the selection cannot disagree.

Moving it forces a decision about results that do not parse. Both scores start at 0 and are assigned one after the other inside the try block. An empty result fails on the first part, leaves 0 and 0, and is labelled 平. A result of "3:" is worse: split drops the trailing empty part, the home score becomes 3, reading the second part throws, and 3 against 0 is labelled 胜. The present comment says a one-sided string leaves 0:0, and that is not true for this one.

As a label that is misleading; as a selection it would be plainly wrong, because asking for 平 would bring in every record with no score at all. So I give such records a separate private value that belongs to none of the three outcomes, and the row shows "-". I want visible text there rather than leaving outcomeView alone, because a recycled row would otherwise keep the label of whatever match it showed before.

Take four records with the results "2:1", "1:1", "" and "3:". Today the labels are 胜, 平, 平 and 胜, and all four rows are always present. With the new code and nothing chosen there are still four rows, now labelled 胜, 平, "-" and "-". Choosing the stand-off outcome leaves one row, the "1:1" match at position 0, numbered 001 and carrying the divider. Choosing the win outcome also leaves one row, the "2:1" match.

For the selection I keep a second list of matching records, used only while an outcome is chosen. The tempting alternative is to remove the other records from odds, but that list is shared by reference with the caller, so this would change the caller's data and make it impossible to go back to showing everything. Scanning odds on each getCount and getItem call would avoid the second list, but it would parse every result again each time the ListView asks a simple question.

While nothing is chosen, the adapter keeps reading odds directly. SameOddsJcHandler constructs it with an activity and the list held by its model, and that call compiles unchanged and shows the same rows in the same order. The starting value is the one that shows everything, so no caller has to opt out of anything.

The second list has to follow the shared one. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use after altering their data, so I override it to gather the matches again and then call the superclass. Choosing an outcome goes through the same method, which leaves one place where the matches are built. Gathering before the superclass call matters: observers react to the notification by asking for the count, and they must get the new one. When everything is shown again the second list is simply emptied.

There is a small difference in timing. With nothing chosen, an addition to odds is reflected in getCount at once, as it is now. With an outcome chosen it appears only after a notification. That is the order Android expects from list data anyway, and it keeps the count steady between notifications, so I see no reason to work around it.

Every place in getView that reads odds has to go through the rows on show. If the divider test kept using odds.size() - 1, four records narrowed to one would show no divider at all, since position 0 is not 3. The record lookup has the same problem in a worse form, because it would bind the first record of the full list instead of the first match. A single private accessor that returns whichever list is in use covers the count, the lookup and the divider.

The row number stays position + 1, so it counts the rows on show. Keeping each record's number from the full list would also be defensible, but the number is already derived from the position, and a run of 001, 002, 003 lets the user see how many matches there are. getItemId also keeps returning the position, which is fine because nothing here claims the ids are stable. One thing still has to be checked elsewhere: any click handling that uses a position to index the caller's own list would pick the wrong record once an outcome is chosen, and should use getItem.

The outcome values are public int constants, as the caller has to pass one. A value outside the four is a programming mistake, so it throws IllegalArgumentException before any state changes. The private marker for unreadable results is outside that range too, so it cannot be requested by accident. If nothing matches, the count is 0 and getView is not asked for a row, so the list is simply empty.

I keep the stack trace in the parse failure path, since dropping it is a separate decision. It will appear more often while an outcome is chosen, because gathering looks at every record and not only the rows being drawn. I also want to check the result format the server sends. Anything with extra text after the second score, such as "2:1(1:0)", fails on the second part today and is compared as 2 against 0; it would now show "-". That is more honest than a label computed from half a score, but if such strings are common the parsing deserves its own follow-up.

A test should build the adapter over the four records above and check the count, the record getItem returns at position 0 and the outcome label for each choice, including going back to everything. It should add a "0:0" record to the shared list while stand-offs are chosen, call notifyDataSetChanged, and expect two rows. It should confirm that the shared list keeps its size and order throughout. Finally, it should offer a row that showed 胜 as the recycled view for the record with the empty result and expect "-", and pass an invalid value and expect the exception with the previous choice still in force.

@@ -4,7 +4,10 @@
  * number, a short date and a 胜/平/负 outcome. getView inflates the row layout only when no recycled
  * view is offered, and keeps the looked-up child views in an OddsJcHolder set as the view's tag,
  * so later calls fetch them with getTag instead of searching again. The record list is shared by
- * reference with the caller and read on every getCount and getView call.
+ * reference with the caller and, while no outcome is chosen, read on every getCount and getView
+ * call. With an outcome chosen the rows come from a separate list of the matching records, which
+ * is gathered again on each notifyDataSetChanged; the shared list is never altered. A result
+ * without two readable scores shows "-" as its outcome.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -24,6 +27,15 @@
 
 public final class SameHistroyJcOddsAdapter extends BaseAdapter {
 	
+	/** Values for setOutcomeFilter, seen from the home team; OUTCOME_ALL shows every record. */
+	public static final int OUTCOME_ALL = 0;
+	public static final int OUTCOME_WIN = 1;
+	public static final int OUTCOME_STAND_OFF = 2;
+	public static final int OUTCOME_LOSE = 3;
+	
+	/** The result does not hold two scores; such a record matches none of the three outcomes. */
+	private static final int OUTCOME_UNKNOWN = -1;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<OddStandardJc> odds;
@@ -34,25 +46,76 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
 	
+	private int outcomeFilter = OUTCOME_ALL;
+	
+	/** The records matching outcomeFilter, in the order of odds; empty while it is OUTCOME_ALL. */
+	private ArrayList<OddStandardJc> matchingOdds = new ArrayList<OddStandardJc>();
+	
 	public SameHistroyJcOddsAdapter(Context context, ArrayList<OddStandardJc> odds) {
 		this.context = context;
 		this.odds = odds;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/** Shows only the records with the given outcome, or all for OUTCOME_ALL, and refreshes. */
+	public void setOutcomeFilter(int outcome) {
+		if (outcome < OUTCOME_ALL || outcome > OUTCOME_LOSE) {
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+		outcomeFilter = outcome;
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<OddStandardJc> shownOdds() {
+		return outcomeFilter == OUTCOME_ALL ? odds : matchingOdds;
+	}
+	
 	@Override
 	public int getCount() {
-		return odds.size();
+		return shownOdds().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return odds.get(position);
+		return shownOdds().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Gathers the matching records first, so changes to the shared list reach a filtered view. */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingOdds.clear();
+		if (outcomeFilter != OUTCOME_ALL) {
+			for (OddStandardJc odd : odds) {
+				if (outcomeOf(odd) == outcomeFilter) {
+					matchingOdds.add(odd);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/** Compares the two scores of the result; OUTCOME_UNKNOWN unless both are integers. */
+	private static int outcomeOf(OddStandardJc odd) {
+		int hometeamScore;
+		int awayteamScore;
+		try {
+			// For " 2 : 1 " the parts are trimmed to 2 and 1, which yields OUTCOME_WIN below.
+			String[] scores = odd.result.split(":");
+			hometeamScore = Integer.parseInt(scores[0].trim());
+			awayteamScore = Integer.parseInt(scores[1].trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OUTCOME_UNKNOWN;
+		}
+		if (hometeamScore > awayteamScore) {
+			return OUTCOME_WIN;
+		}
+		return hometeamScore == awayteamScore ? OUTCOME_STAND_OFF : OUTCOME_LOSE;
 	}
 	
 	@Override
@@ -92,14 +155,14 @@
 		} else {
 			convertView.setBackgroundColor(0xffeeeef0);
 		}
-		// Only the last row shows the divider, e.g. with 5 records only position 4; the GONE
+		// Only the last row shows the divider, e.g. with 5 rows shown only position 4; the GONE
 		// branch hides it again when a former last row is recycled.
-		if (position == odds.size() - 1) {
+		if (position == shownOdds().size() - 1) {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		} else {
 			holder.dividerView.setVisibility(View.GONE);
 		}
-		OddStandardJc odd = odds.get(position);
+		OddStandardJc odd = shownOdds().get(position);
 		holder.homeTeamView.setText(odd.home.trim() + "");
 		holder.scoreView.setText( odd.result+"");
 		holder.guestTeamView.setText(odd.guest.trim()+"");
@@ -109,7 +172,7 @@
 		holder.loseView.setText(odd.lose+"");
 		
 		holder.leagueView.setText(odd.league.trim()+"");
-		// row number padded to three digits
+		// row number among the rows shown, padded to three digits
 		String indexString = position + 1 + "";
 		// Position 6 becomes "7" and then "007", position 41 becomes "042", and from position 99
 		// onward the number is shown unpadded, e.g. "100".
@@ -131,24 +194,17 @@
 		} catch (Exception e) {
 		}
 		
-		// Both scores start at 0, so a result that does not split into two integers, such as an
-		// empty or one-sided string, leaves 0:0 and is shown as 平.
-		int hometeamScore = 0;
-		int awayteamScore = 0;
-		try {
-			// For " 2 : 1 " the parts are trimmed to 2 and 1, which yields 胜 below.
-			String[] scores = odd.result.split(":");
-			hometeamScore = Integer.parseInt(scores[0].trim());
-			awayteamScore = Integer.parseInt(scores[1].trim());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (hometeamScore > awayteamScore) {
+		// Every case sets a text, because a recycled view keeps the label of its last row; a
+		// result without two scores, such as an empty or one-sided string, is shown as "-".
+		int outcome = outcomeOf(odd);
+		if (outcome == OUTCOME_WIN) {
 			holder.outcomeView.setText("胜");
-		} else if (hometeamScore == awayteamScore) {
+		} else if (outcome == OUTCOME_STAND_OFF) {
 			holder.outcomeView.setText("平");
-		} else {
+		} else if (outcome == OUTCOME_LOSE) {
 			holder.outcomeView.setText("负");
+		} else {
+			holder.outcomeView.setText("-");
 		}
 		
 		return convertView;
